Term indexes can only be looked up unfiltered: callers that want, say, only UMLS-flagged terms must fetch the index and then the full record or a second flag check. I want index lookup to accept the same flag mask and flag value as isKnownTerm and getTermInfo.

Today getTermIndex reduces a term to its normalized form and returns whatever index the hash store holds, cast to int, or -1 when the term is absent. It never looks at the flag store. The flag-aware paths, isKnownTerm and getTermInfo with a mask and flags, each look up the index and test the masked flags themselves. A caller that works with indexes therefore cannot ask for "the index, but only if the term is in UMLS". Such callers exist: elsewhere in the program a hit contraction's index is passed straight on as a "UMLS term index" to getBestTerm, getSemanticTypeNs and getCUINs. The only way to filter is to build a whole TermInfo, which reads all eleven stores, or to repeat the flag test outside this class.

I will add getTermIndex overloads for a TermContraction and for raw text that take inFlagMask and inFlags. They return the index when the term exists and (flags & mask) == flags. In every other case they return -1, so callers keep the single sentinel they already handle. isKnownTerm already contains exactly this lookup and test, so I will make it delegate to the new overload and compare against -1. That keeps two copies of the rule instead of three. I will leave getTermInfo alone, because it needs the flag value it reads to fill the record, and delegating there would mean reading the flag store twice.

Examples: a known term whose stored flags are 0x5, looked up with mask 0x3 and flags 0x1, gives its index, because 0x5 & 0x3 is 0x1. With stored flags 0x6 the new overload gives -1, while the plain getTermIndex still gives the index. An unknown term gives -1 from both. With mask 0 and flags 0, the new overload returns the same value as the existing getTermIndex, and isKnownTerm(inTerm) still returns true for any known term.

The existing one-argument getTermIndex methods stay untouched, so current callers get the same values. A test should pin down the pass and fail cases above. It should also check that isKnownTerm still agrees with getTermInfo(..) != null for the same mask and flags.

@@ -525,6 +525,26 @@
 	}
 
 	/**
+	 * Like getTermIndex, but also returns -1 when the term's flags, after masking, do not equal
+	 * inFlags, so index-based callers can keep only terms carrying given flags.
+	 */
+	public static int getTermIndex(TermContraction inTermContraction, int inFlagMask, int inFlags) {
+		long theIndex = getNormTermStore().getIndex(inTermContraction.getNormTerm());
+		if (theIndex == -1)
+			return -1;
+
+		int theFlags = getFlagStore().getInt(theIndex);
+		if ((theFlags & inFlagMask) != inFlags)
+			return -1;
+
+		return (int) theIndex;
+	}
+
+	public static int getTermIndex(String inTerm, int inFlagMask, int inFlags) {
+		return getTermIndex(Contraction.getTermContraction(inTerm), inFlagMask, inFlags);
+	}
+
+	/**
 	 * Reads by index only; the caller supplies an index from getTermIndex or below getNTerms.
 	 */
 	public static String getBestTerm(int inIndex) {
@@ -591,18 +611,9 @@
 		TermContraction inTermContraction,
 		int inFlagMask,
 		int inFlags) {
-		String theNormTerm = inTermContraction.getNormTerm();
-
-		// -1 from the hash store means the normalized term is absent; the flag store is then never
-		// touched.
-		long theIndex = getNormTermStore().getIndex(theNormTerm);
-		if (theIndex == -1)
-			return false;
-
-		int theFlags = getFlagStore().getInt(theIndex);
 		// A mask of 0 with flags 0 always holds, which is how the one-argument overloads accept
 		// any known term.
-		return (theFlags & inFlagMask) == inFlags;
+		return getTermIndex(inTermContraction, inFlagMask, inFlags) != -1;
 	}
 
 	/**
